Closing any tab in a tabbed panel always moves the view to the last remaining tab, even when the closed tab was in the background. Someone reading one tab who tidies up another loses their place. Panels should be able to opt in to leaving the current tab selected, or showing an adjacent one if the current tab itself is closed. Panels that don't opt in must behave as today.

`remove(Component)` calls `super.remove(c)` and then, whenever any tab is left, calls `setSelectedIndex(getTabCount()-1)`. It never looks at which tab was selected or whether the removed one was in front. The comment there describes this as intended: removing tab 1 of 4 leaves 3 and selects index 2. That suits a panel where the newest tab matters most, but it is awkward where people move between tabs and close the ones they no longer need.

The jump is not needed to keep the selection valid. `JTabbedPane` already adjusts its selection during removal: if the selected tab sits after the removed one, its index drops by one so the same tab stays in front; if the selected tab is the one removed, the tab that slides into its place is shown, or the one before it when it was at the end. The unconditional `setSelectedIndex` then overrides that result. So the smallest sound solution is a boolean property that, when set, skips the override. I prefer that to computing a neighbour index by hand, which would repeat Swing's bookkeeping and could drift from it.

Simply dropping the jump would be shorter, but it would change what every existing panel does, and some may rely on landing on the last tab. So the property defaults to false. I make it a setter and getter rather than another constructor argument, because it has nothing to do with whether the panel draws close buttons, and a second boolean next to `addCloser` would be hard to read at the call site. The close-button handler and the close-selected action both go through the panel's `remove` methods, so putting the check in `remove(Component)` should cover both.

Take four tabs with index 0 selected, and remove the one at index 2. Today three remain and index 2 is selected, so the reader is thrown from the first tab to the last. With the property on, index 0 stays selected. Now select index 1 and remove it: today the selection again lands on index 2, whereas with the property on it stays at index 1, which now holds the tab that followed. If the selected tab is index 3 and it is removed, both modes end on index 2. Removing the only tab leaves nothing to select, and `hasTabs()` still guards the default path.

The "Close" notification still comes after removal and after the selection has settled, so content that implements `Filter` sees no difference in order. The class comment states flatly that the last remaining tab is selected after each removal, so it has to mention the exception. A test should pin the default jump first, then, with the property on, a background removal before and after the selected tab, removal of the selected tab in the middle and at the end, and removal of the only tab, checking the selected component as well as the index.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane that pads every title with trailing spaces to leave room for a close button, selects
- * each tab added through addTab, and after each removal selects the last remaining tab and sends
+ * each tab added through addTab, and after each removal selects the last remaining tab (unless
+ * setKeepSelectionOnRemove has been turned on) and sends
  * "Close" to content that implements Filter. Built with addCloser, it also gets a mouse handler
  * that paints and handles those close buttons, plus a context menu to close the selected tab or
  * all tabs. Its own act answers "Close" by passing it on to every child that is a Filter.
@@ -24,6 +25,11 @@
 	static BufferedImage closeImage = CanvasIcon.loadImage("tab-close.png");
 	static BufferedImage closeHoverImage = CanvasIcon.loadImage("tab-close-over.png");
 	private TabCloseMouseHandler closer = null;
+	
+	/**
+	 * Off by default, in which case every removal selects the last remaining tab.
+	 */
+	private boolean keepSelectionOnRemove = false;
 	
 	public TabbedPanel(Component... components) {
 		this(false);
@@ -86,13 +92,24 @@
 	public String getTabTitle(int i) { return super.getTitleAt(i).trim(); }
 	
 
+	/**
+	 * When true, removing a background tab leaves the current tab selected, and removing the
+	 * current tab selects the one that followed it, or the one before it if it was the last.
+	 * When false, every removal selects the last remaining tab.
+	 */
+	public void setKeepSelectionOnRemove(boolean keep) { keepSelectionOnRemove = keep; }
+	
+	public boolean isKeepSelectionOnRemove() { return keepSelectionOnRemove; }
+	
 	@Override
 	public void remove(Component c) {
+		// JTabbedPane adjusts the selection itself here: it follows the selected tab when an
+		// earlier one goes, and moves to an adjacent tab when the selected one goes.
 		super.remove(c);
 		
-		// Selects the last tab, not a neighbour of the removed one: removing tab 1 of 4 leaves 3
-		// and selects index 2.
-		if(hasTabs()) setSelectedIndex(getTabCount()-1);
+		// By default that choice is overridden with the last tab, not a neighbour of the removed
+		// one: removing tab 1 of 4 leaves 3 and selects index 2.
+		if(hasTabs() && !keepSelectionOnRemove) setSelectedIndex(getTabCount()-1);
 		
 		// The notification comes after removal, so the component is already out of the panel when
 		// it handles "Close".
